Disposing the Completable that uploads a file does nothing to the upload. Once subscribed, the bytes keep going to storage even if the screen or chain that wanted them has been torn down. The upload even starts when the subscriber is already disposed by the time subscription runs. Disposal should stop an upload that has not finished, and a disposed subscriber should not start one at all. A cancelled or late-finishing upload must never report back into the disposed emitter, where RxJava would treat its error as undeliverable. Callers must keep working as they do now.

Right now `subscribe` reads the fields and checks them. It then calls `putBytes` on the storage reference, with or without custom metadata built from the map, and attaches an `UploadCompleteListener` and an `EmitterErrorListener` that both wrap the emitter. Nothing is ever registered on the emitter itself. No `setCancellable` or `setDisposable` call ties the Completable's lifecycle to the `UploadTask`. Disposal in RxJava therefore only flips the emitter to disposed, and the Firebase task runs to the end regardless. For an image upload that can be a lot of wasted bandwidth, and the file still lands in storage after the user has moved on.

The fix belongs here because this class is the only place that holds both the emitter and the task. I am adding a small nested `UploadCancellable` that implements `io.reactivex.functions.Cancellable`. It keeps the task and the two listener instances, and I register it with `emitter.setCancellable` once the listeners are attached. Its `cancel` removes the completion listener and the failure listener from the task, then calls `upload.cancel()` if `upload.isComplete()` is still false.

Removing the listeners first matters. A cancelled storage task settles as a failure, and `EmitterErrorListener` probably forwards that exception to `emitter.onError`. On an already disposed emitter that error would go to the global RxJava error handler as undeliverable, which by default crashes the app. Detaching both listeners before cancelling means neither the cancellation failure nor a result that races with disposal reaches the emitter.

I considered a lambda, but the file consistently uses named listener classes for each callback, so a named class fits better. I also considered `setDisposable`, but that would need a Disposable wrapper for no gain, since `Cancellable` is the interface made for this.

The second part is an early return. If `emitter.isDisposed()` is already true right after the parameter checks, no task is started at that point. That covers a downstream that disposes inside `onSubscribe`, before `subscribe` runs. There is also a window between that check and `setCancellable`, while the task is being created. RxJava handles it: setting a cancellable on an already disposed emitter runs it immediately, so the task is cancelled as soon as it is registered. Because `setCancellable` comes after both `add...Listener` calls, the removal always finds the listeners it is meant to remove.

Take the private chat caller, which passes `mapOf("userUid", userUid)` with an image. Say its subscription is disposed while the bytes are half sent. Today the task goes on uploading, and whatever it reports hits a disposed emitter. With the change, `UploadCancellable.cancel` detaches both listeners, sees `isComplete()` false and cancels the task, so nothing further is sent and nothing reaches the emitter. If disposal happens after the task has settled, `isComplete()` is true. Then only the listener removal happens, which is harmless, and the emitted result is what it was. An undisposed subscription behaves exactly as before: same metadata handling, same listeners, same completion and error path. The room caller, which only builds the subscriber, is unaffected.

The edge cases to test are these. Disposing mid-upload should call `cancel` on the task and produce no `onError` on the emitter. Disposing before subscribe should never call `putBytes`. Disposing after success should not call `cancel`. A normal run should still complete or fail through the existing listeners. The class header comment gains a sentence about disposal. The existing comment about listeners being attached after the upload starts stays true, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Uploads a byte array to a storage reference as a Completable, adding custom metadata when a
  * non-empty map is given. The upload task's completion goes to UploadCompleteListener and its
- * failure to EmitterErrorListener, both wrapping the same emitter.
+ * failure to EmitterErrorListener, both wrapping the same emitter. Disposing the Completable
+ * detaches both listeners and cancels an upload that has not settled; a subscriber that is already
+ * disposed when subscription runs starts no upload.
  */
 package app.messaging;
 
@@ -10,6 +12,7 @@
 import com.google.firebase.storage.UploadTask;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
@@ -36,6 +39,10 @@
         byte[] bytes = this.byteArray;
         Intrinsics.checkNotNullParameter(storageRef, "$this_uploadFile");
         Intrinsics.checkNotNullParameter(bytes, "$byteArray");
+        if (emitter.isDisposed()) {
+            // Nobody is listening any more, so do not start sending bytes
+            return;
+        }
         UploadTask upload;
         if (customMetadata == null || customMetadata.isEmpty()) {
             upload = storageRef.putBytes(bytes);
@@ -59,5 +66,34 @@
         upload.addOnCompleteListener(successListener);
         EmitterErrorListener failureListener = new EmitterErrorListener(emitter);
         upload.addOnFailureListener(failureListener);
+        // Registered after the listeners so disposal can detach them. If the emitter was disposed
+        // meanwhile, RxJava runs the cancellable right away.
+        emitter.setCancellable(new UploadCancellable(upload, successListener, failureListener));
+    }
+
+    /**
+     * Runs when the Completable is disposed. Detaches both listeners so neither a late result nor
+     * the cancellation failure reaches the disposed emitter, then cancels an unsettled upload.
+     */
+    static final class UploadCancellable implements Cancellable {
+        public final UploadTask upload;
+        public final UploadCompleteListener successListener;
+        public final EmitterErrorListener failureListener;
+
+        UploadCancellable(UploadTask upload, UploadCompleteListener successListener, EmitterErrorListener failureListener) {
+            this.upload = upload;
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public final void cancel() {
+            UploadTask upload = this.upload;
+            upload.removeOnCompleteListener(this.successListener);
+            upload.removeOnFailureListener(this.failureListener);
+            if (!upload.isComplete()) {
+                upload.cancel();
+            }
+        }
     }
 }
